When one of the delegate screen tests fails, the failure rarely says what went wrong. A missing record, a list row that isn't laid out, or a wrong button on a follow screen surfaces as a bare exception or as raw view id numbers. The handover between the delegate's two trips ignores what the backend did, so a failed handover only shows up later, on the return trip. Failures should name the order, record, list or step involved, and a broken handover should fail where it happens. Every existing check must stay as strict as it is.

The helpers in this test class are strict, but they fail almost silently. tap relies on a !! after findViewHolderForAdapterPosition, find relies on first, and the newest delegate record comes from last on the list that dOrders returns. Each of them stops the test when something is absent, which is right. None of them passes on what it was looking for, although that is the first thing I need when a test breaks.

The row lookup shows this well. If row 0 of a list is absent, the present tap ends in a NullPointerException with no message. An empty adapter and a filled adapter that was never laid out look identical, yet they have quite different causes: the first points at the data, the second at layout. The message therefore needs both the number of rows laid out and the adapter's item count. For row 0 of an empty rv_recycle list, the new text is "row 0 of rv_recycle is not laid out: 0 rows laid out, adapter holds 0".

The invoice test repeats the same lookup with its own !! on the items list. I move the lookup into one helper, laidOutRow, and use it both in tap and in the invoice test. tap keeps its signature and still returns the result of performClick, so the lines that call it need no change. Improving only tap would leave the same blind spot in the invoice test.

For find, the present first throws a NoSuchElementException whose message says only that no element matches the predicate. Looking up order 105 in orders when it is missing gives neither the number nor the collection. With firstOrNull and an explicit AssertionError, the message begins "no record 105 in orders" and then lists the ids that are there. That list helps to tell a wrong id in the test from a collection that is empty. A lookup that succeeds returns the same first match as before.

dOrders itself should go on returning an empty list when an order has no delegate records, because an empty answer is legitimate for a function that filters. The weak point is the call to last on that list, which complains about an empty list without naming the order. I put that step into lastTrip, which reports the order and the orders that do have delegate records. The comment on dOrders says that bothTrips reads the last record as the newest, and it has to name lastTrip instead.

The follow screen walk is the hardest failure to read. trip compares lists of view ids, so a mismatch prints two lists of large integers that someone has to look up in the generated resources. It also doesn't say which pass through the loop failed, and bothTrips calls trip three times. I want the activity, the order, the position in the walk and the expected button in every message, with the buttons themselves printed by name.

Suppose order 105 is on its first trip in FollowOrderActivity and the screen still shows received when work_underway is due. Today the assertion prints one integer in each list. With the new lines it starts with "FollowOrderActivity, order 105, step 2 of 3 (work_underway): buttons shown", expects a list holding work_underway and reports a list holding received. The total is 3 because back_to_main is always appended to the two steps passed in.

Comparing names instead of ids doesn't loosen the check. All the values are ids from the same resource type of the app, and entry names within one type are unique, so two lists of names are equal exactly when the lists of ids are. The filter over buttons still runs on ids and still demands that exactly one button is visible. The panel check also compares the same visibility values as before and only gains a message.

In bothTrips the gap goes beyond wording. The results of sendDelegate and DetailsOrder are thrown away. If sendDelegate stores no new record, last returns the record from the first trip, which has just been asserted to be completed, and the test then accepts that old record by its id. The mistake would probably only appear on the return trip, as a hidden lay1 panel or a wrong button, far from its cause.

I therefore check the stored records right after each call. The number of delegate records for the order must rise by exactly one after sendDelegate, so an order with one record must then have two. The record that is accepted must then read accepted. Checking the answer's value, as the followOrder loop does, would be shorter, but I can't tell from these lines that both calls answer in the same form. The stored state is also what the return trip depends on.

The provider loop deserves a message too. It sends received_order_delegate, work_underway and finished_order_provider through the same assertion, so a failure there has one line number for three possible states. Adding the state, the provider and the order to the message settles which call was turned down. The two checks after the first trip and the final completed check get messages for the same reason, since bothTrips takes its activity class and order as parameters.

I considered printing progress to standard output, but that would add noise to passing runs and separate the explanation from the failure it belongs to. Assertion messages and AssertionError keep the two together and need no new import. I also leave the order's stored status out of the trip messages, because JUnit messages are built even when the check passes, and each step would then read the backend state again. A useful trial for this work is to break one expectation at a time, such as a wrong row or a skipped sendDelegate, and read whether the message alone explains it.

@@ -39,20 +39,41 @@
     private fun orderIntent(cls: Class<*>, id: Int, orderId: Int) = Intent(app, cls).putExtra("id", id).putExtra("order_id", orderId)
     private fun rows(v: View) = v.findViewById<RecyclerView>(R.id.rv_recycle)
     /**
-     * findViewHolderForAdapterPosition gives null for a row that isn't laid out, so the !! fails
-     * the test when row i isn't on screen.
-     */
-    private fun tap(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-    /**
-     * Takes the first record of the named top-level array whose "id" matches. first throws when
-     * nothing matches, so a missing record fails the test instead of giving null.
-     */
-    private fun find(coll: String, id: Int): JsonObject = state().getAsJsonArray(coll).map { it.asJsonObject }.first { it["id"].asInt == id }
+     * findViewHolderForAdapterPosition gives null for a row that isn't laid out. The test then
+     * fails with the list and the row, and with the rows laid out next to the size of the adapter,
+     * which tells an empty list from one that wasn't laid out.
+     */
+    private fun laidOutRow(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw AssertionError("row $i of ${idName(rv.id)} is not laid out: ${rv.childCount} rows laid out, adapter holds ${rv.adapter?.itemCount}")
+    private fun tap(rv: RecyclerView, i: Int) = laidOutRow(rv, i).performClick()
+    /**
+     * Gives a view id the name it has in R.id, for example "received1", so that a failure doesn't
+     * print a bare number.
+     */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+    /**
+     * Takes the first record of the named top-level array whose "id" matches. A missing record
+     * fails the test instead of giving null, and the failure lists the ids that are there.
+     */
+    private fun find(coll: String, id: Int): JsonObject {
+        val records = state().getAsJsonArray(coll).map { it.asJsonObject }
+        return records.firstOrNull { it["id"].asInt == id }
+            ?: throw AssertionError("no record $id in $coll, which holds ids ${records.map { it["id"].asInt }}")
+    }
     /**
      * Gives every delegate_orders record for one order, in stored order. An order sent to a
-     * delegate twice has two such records, and bothTrips reads the last one as the newest.
+     * delegate twice has two such records, and lastTrip takes the last one as the newest.
      */
     private fun dOrders(orderId: Int) = state().getAsJsonArray("delegate_orders").map { it.asJsonObject }.filter { it["order_id"].asInt == orderId }
+    /**
+     * Gives the newest delegate_orders record for one order. When there is none, the test fails
+     * with the order and the orders that do have records.
+     */
+    private fun lastTrip(orderId: Int): JsonObject {
+        dOrders(orderId).lastOrNull()?.let { return it }
+        val others = state().getAsJsonArray("delegate_orders").map { it.asJsonObject["order_id"].asInt }.distinct()
+        throw AssertionError("no delegate_orders record for order $orderId, only for orders $others")
+    }
 
     @Test // D5
     fun homeListsPendingOrdersAndDrawerOpensEachScreen() {
@@ -161,9 +182,14 @@
         // work_underway) clicks received, work_underway, back_to_main, and before each click
         // expects the panel visible and that button alone visible. With no steps, only
         // back_to_main is expected.
-        for (b in steps.toList() + R.id.back_to_main) {
-            assertEquals(View.VISIBLE, a.findViewById<View>(panel).visibility)
-            assertEquals(listOf(b), buttons.filter { a.findViewById<View>(it).visibility == View.VISIBLE })
+        val path = steps.toList() + R.id.back_to_main
+        for ((n, b) in path.withIndex()) {
+            // Says where in the walk a check failed. The buttons are compared by name, so the
+            // failure reads as names too.
+            val at = "${cls.simpleName}, order $orderId, step ${n + 1} of ${path.size} (${idName(b)})"
+            val shown = buttons.filter { a.findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals("$at: visibility of panel ${idName(panel)}", View.VISIBLE, a.findViewById<View>(panel).visibility)
+            assertEquals("$at: buttons shown", listOf(idName(b)), shown.map { idName(it) })
             click(a, b)
         }
         // The final back_to_main click must open MainActivity.
@@ -176,18 +202,26 @@
         trip(cls, orderId, R.id.lay, R.id.received, R.id.work_underway)
         // After the first trip the order is received_order_client and the newest delegate record
         // is completed.
-        assertEquals("received_order_client", find("orders", orderId)["status"].asString)
-        assertEquals("completed", dOrders(orderId).last()["status"].asString)
+        assertEquals("order $orderId after the first trip", "received_order_client", find("orders", orderId)["status"].asString)
+        assertEquals("newest delegate record of order $orderId after the first trip", "completed", lastTrip(orderId)["status"].asString)
         for (s in listOf("received_order_delegate", "work_underway", "finished_order_provider"))
             // The provider's three states are sent in this order, and each call must answer "1".
-            assertEquals("1", api.followOrder("en", providerId, orderId, s, 1).execute().body()!!.value)
-        // Hands the order to the same delegate again, which adds a new delegate_orders record. The
-        // next call accepts that newest record by its id.
+            assertEquals("answer to provider $providerId sending $s for order $orderId", "1",
+                api.followOrder("en", providerId, orderId, s, 1).execute().body()!!.value)
+        // Hands the order to the same delegate again, which adds a new delegate_orders record.
+        // Without the count check, a handover that stored nothing would accept the first trip's
+        // record again and fail only on the return trip.
+        val before = dOrders(orderId).size
         api.sendDelegate("en", providerId, delegateId, orderId, "special", 1).execute()
-        api.DetailsOrder("en", dOrders(orderId).last()["id"].asInt, orderId, delegateId, "accepted", "delegate", null).execute()
+        assertEquals("delegate records of order $orderId after sending it to delegate $delegateId again", before + 1, dOrders(orderId).size)
+        // Accepts that newest record by its id and checks that the acceptance is stored.
+        val again = lastTrip(orderId)["id"].asInt
+        api.DetailsOrder("en", again, orderId, delegateId, "accepted", "delegate", null).execute()
+        assertEquals("delegate record $again of order $orderId after delegate $delegateId accepts it", "accepted",
+            find("delegate_orders", again)["status"].asString)
         // The return trip runs on the second panel, lay1, with its own buttons.
         trip(cls, orderId, R.id.lay1, R.id.received1, R.id.work_underway1)
-        assertEquals("completed", find("orders", orderId)["status"].asString)
+        assertEquals("order $orderId after the return trip", "completed", find("orders", orderId)["status"].asString)
         // With no steps, a completed order must show only back_to_main on lay1.
         trip(cls, orderId, R.id.lay1)
     }
@@ -232,7 +266,7 @@
         val inv = launch(InvoiceActivity::class.java, assertNext(det, InvoiceActivity::class.java))
         val items = inv.findViewById<RecyclerView>(R.id.items)
         assertEquals(2, items.adapter!!.itemCount)
-        val row = items.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = laidOutRow(items, 0)
         // The first line joins its two services with ", " and shows quantity 2 at 30 SAR.
         assertEquals(listOf("Shirt", "Wash, Iron", "2", "30 SAR"), listOf(R.id.item, R.id.service, R.id.quantity, R.id.price).map { row.findViewById<TextView>(it).text.toString() })
         // The figures fit a 50 SAR subtotal: 15% of 50 is 7.5, and 50 + 7.5 + 10 delivery is 67.5.
